A screen that calls observeState on the gift card view model has no way to end that observation itself. Once registered, its callback stays attached to both the gift card delegate and the bank source, so a screen that swaps its callback while its lifecycle owner lives on keeps feeding the old one. Let callers end all observations for a given lifecycle owner, from both sources at once, without disturbing other owners, and let them observe again afterwards. Clearing the view model should also end whatever is still open, once both services are torn down. Existing observeState calls must keep working unchanged.

observeState takes a lifecycle owner and a callback and registers the pair twice: once with the gift card delegate, which receives the callback itself, and once with the bank source, which receives it inside a PaymentResultObserver. It returns nothing and records nothing. After the call the view model has no idea who is observing, and the caller holds nothing with which to take the registration back.

That leaves the end of an observation entirely to the sources. They probably stop when the owner is destroyed or the view model scope is cancelled, since both are handed to them. Neither helps a screen that stays alive but wants to stop listening, for instance because it shows another payment form inside the same owner. Its old callback is still wired to two sources, and it would have to add its own flag to ignore them.

Take owner A with callback f and owner B with callback g. Today, if A loses interest and the gift card delegate then sends a value, f is invoked, because f is exactly what the delegate was given. A bank value takes the same path through the PaymentResultObserver. If A registers a replacement h, nothing in this method detaches f, so unless the sources themselves replace an observer per owner, which I would not count on, both f and h hear the next value.

The cleanest place to fix this is between the sources and the callback. I put one small object, OwnerObserver, there for each observeState call. It is itself a Function1, so the delegate takes it where it took the callback, and the PaymentResultObserver wraps it the way it wrapped the callback. Because both registrations share that one object, releasing it silences both sources in a single step, with no moment at which one is off and the other still on.

With that in place, the same example runs differently. After stopObserving(A), the observer for f has no callback left, so a value from either source is dropped and Unit is returned to the sender. The observer for g is untouched, since its owner is B, and g still receives its values. If A then observes with h, a fresh observer is created and only h hears the next value on A's behalf.

I considered having observeState return a handle to cancel with. That changes the signature of a public method, which already compiled callers link against, and it makes each screen carry an object around. The owner is something every caller already has in hand, so ending by owner is the lighter contract. DorneVexConfig extends this class and inherits the method without doing anything; it still has to be checked that it declares no stopObserving of its own with the same parameter, because the new one is final.

Another option is to give each observation its own child scope and cancel it. That would also stop the collection underneath, which is attractive, but it relies on how each source uses the scope it is given, and it changes an argument they receive today. Dropping values at the callback depends on nothing of the sort. The price is that the sources may keep collecting for a stopped observer until they let go of it themselves, which costs little because a released observer holds neither owner nor callback.

The view model needs to find the observers again, and this is where a leak could creep in. A view model usually outlives the screens that watch it, so a plain list of observers would keep every destroyed owner, and whatever its callback captures, reachable until the view model is cleared. I therefore keep weak references. A source that can still deliver must hold the observer strongly, so an entry cannot vanish while it matters, and once both sources drop it the list does not keep it alive.

Weak entries leave empty references behind, so the list has to be swept. I do that whenever a new observation starts and whenever one is stopped, removing entries whose observer is gone or already released. A screen that is recreated many times and never stops anything explicitly therefore does not grow the list without bound. The alternative, a lifecycle observer that removes entries when the owner is destroyed, needs special handling for an owner that is already destroyed, for no gain here.

Order matters inside observeState. A source may deliver a current value during the observe call itself, and a callback that wants only one value may react by stopping straight away. So the observer is recorded before either source is asked to observe. If the delegate delivers at once and the callback stops, the bank source is still asked to observe afterwards, but it receives an observer that is already released, and nothing more gets through. Recording it last would miss that stop completely.

Matching is by identity of the owner, which is what callers mean when they pass the same screen object. Stopping an owner that never observed does nothing beyond the sweep, and stopping twice is harmless. If one owner has started two observations, both end, which is what ending everything for that owner should mean. The list is unsynchronised, so stopObserving belongs on the main thread alongside observeState, and its comment says so.

When the view model is cleared, the open observers are released too, so that a source that lingers cannot hold on to a screen's callback. I do this after both services have run their own onCleared, not before. If one of them sends a final value while shutting down, it still reaches the callback as it can today. Anything sent after that point is dropped, which is the one difference an existing caller could notice. The debug log and the order of the two service calls stay where they are.

Tests should use sources that can emit on demand. They should pin that after a stop neither a gift card value nor a bank value reaches the callback, that a second owner keeps receiving both, and that the first owner can observe again and hears each value once. One more case should stop from inside the callback on a value delivered during observeState, and another should check that a value sent during a service's onCleared still arrives while a later one does not.

@@ -2,8 +2,9 @@
  * A ViewModel that merges a gift card delegate and a bank repository into one observable state.
  * The constructor combines both state flows in the view model scope, attaches both services to
  * that scope and hands it to the result listener. Callers then use observeState to feed a
- * lifecycle owner from both sources. onCleared logs under a derived tag and tears both services
- * down. Each service is cast to a concrete implementation, so the constructor arguments must be
+ * lifecycle owner from both sources, and stopObserving to end that early. onCleared logs under a
+ * derived tag, tears both services down and ends every observation still open.
+ * Each service is cast to a concrete implementation, so the constructor arguments must be
  * GiftCardDelegateImpl and BankSource instances.
  */
 package giftcard;
@@ -30,8 +31,12 @@
 
 import app.actions6.ViewModelHost;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -57,6 +62,9 @@
     public final DefaultRegistrar gateway;
     public final ResultListener monitor;
     public final ObservableState flow;
+    // Weak, because the sources hold each observer for as long as they deliver to it. A strong
+    // entry would keep a destroyed lifecycle owner reachable for the view model's lifetime.
+    private final List<WeakReference<OwnerObserver>> observers = new ArrayList<>();
     /**
      * A single-element list holding the type string giftcard, shared by all instances.
      */
@@ -100,17 +108,49 @@
 
     /**
      * Both sources observe the same lifecycle owner in the view model scope. The gift card
-     * delegate gets the callback directly, while the bank source gets it wrapped in a
-     * PaymentResultObserver.
+     * delegate gets the observer made for this call directly, while the bank source gets the same
+     * observer wrapped in a PaymentResultObserver.
      */
     public final void observeState(LifecycleOwner lifecycleOwner, Function1 function1) {
-        ((GiftCardDelegateImpl) this.service).observe(lifecycleOwner, ViewModelKt.getViewModelScope(this), function1);
-        ((BankSource) this.secondaryService).observe(lifecycleOwner, ViewModelKt.getViewModelScope(this), new PaymentResultObserver(1, function1));
+        OwnerObserver observer = new OwnerObserver(lifecycleOwner, function1);
+        pruneObservers();
+        // Recorded before either source can deliver, so a callback may call stopObserving on its
+        // very first value.
+        this.observers.add(new WeakReference<>(observer));
+        ((GiftCardDelegateImpl) this.service).observe(lifecycleOwner, ViewModelKt.getViewModelScope(this), observer);
+        ((BankSource) this.secondaryService).observe(lifecycleOwner, ViewModelKt.getViewModelScope(this), new PaymentResultObserver(1, observer));
+    }
+
+    /**
+     * Ends every observation that observeState started for this lifecycle owner. Neither source
+     * reaches those callbacks afterwards, and observeState may be called again for the same owner.
+     * Other owners are unaffected. Call it on the main thread, like observeState.
+     */
+    public final void stopObserving(LifecycleOwner lifecycleOwner) {
+        for (WeakReference<OwnerObserver> reference : this.observers) {
+            OwnerObserver observer = reference.get();
+            if (observer != null && observer.owner == lifecycleOwner) {
+                observer.release();
+            }
+        }
+        pruneObservers();
+    }
+
+    private void pruneObservers() {
+        Iterator<WeakReference<OwnerObserver>> iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            OwnerObserver observer = iterator.next().get();
+            // Either collected after its sources let go of it, or released by stopObserving.
+            if (observer == null || observer.callback == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public final void onCleared() {
-        // The base cleanup runs first, then the optional debug log, then each service's onCleared.
+        // The base cleanup runs first, then the optional debug log, then each service's onCleared,
+        // and last the release of every observer still open.
         super.onCleared();
         LogLevel level = LogLevel.DEBUG;
         if (LogDispatcher.current.isLoggable(level)) {
@@ -126,5 +166,38 @@
         }
         ((GiftCardDelegateImpl) this.service).onCleared();
         ((BankSource) this.secondaryService).onCleared();
+        // Last, so that a value a source still sends while it shuts down can reach its callback.
+        for (WeakReference<OwnerObserver> reference : this.observers) {
+            OwnerObserver observer = reference.get();
+            if (observer != null) {
+                observer.release();
+            }
+        }
+        this.observers.clear();
+    }
+
+    /**
+     * Stands between both sources and one callback. Releasing it stops delivery from both at once
+     * and lets go of the lifecycle owner and the callback.
+     */
+    private static final class OwnerObserver implements Function1 {
+        private LifecycleOwner owner;
+        private Function1 callback;
+
+        OwnerObserver(LifecycleOwner owner, Function1 callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        void release() {
+            this.owner = null;
+            this.callback = null;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // A source may still call a released observer, which then drops the value.
+            return this.callback != null ? this.callback.invoke(value) : Unit.INSTANCE;
+        }
     }
 }
